The star bar ignores right-to-left layouts. In an Arabic or Hebrew locale it still packs the stars against the left edge and fills them from the left, so a 3.5 rating reads as 1.5 to someone reading from the right. In RTL the row should start at the right padding edge, and the filled share, half star included, should grow from the right. LTR drawing must stay exactly as it is. The bar should also redraw when its layout direction resolves or changes, so it never keeps a stale orientation.

Right now onDraw works only in left-to-right terms. Each star's cell starts at getPaddingLeft() plus i times cell, so star 0 is always the leftmost one. The orange pass is clipped from left to left + cell * fill, so a partial star is always filled on its left side. The file's header comment states this directly: the partial star is made by clipping the orange pass to the left part of its cell. Nothing in the class asks the view for its layout direction.

That is a real bug for this view's one job, which is showing a rating as a share of five stars. The evaluation screen and its list adapter call setStarRating with merchant and delivery scores, so these bars appear where users in any locale read them. A reader in a right-to-left locale starts at the right. The filled run should therefore begin at the right end of the row, and a half star should show its right half in orange. As things stand, a 3.5 rating in RTL has orange on the far left. Read from the right, that is one and a half stars filled, which is a different score. A second, smaller problem shows when the content box is wider than five cells. The leftover space always sits on the right, so in RTL the row hugs the wrong edge.

I will keep the LTR arithmetic untouched and mirror it when the resolved layout direction is RTL. The view extends View, so getLayoutDirection() and LAYOUT_DIRECTION_RTL are available with no import. In RTL the cell for star i ends i cells in from the right padding edge. Its left edge is getWidth() - getPaddingRight() - (i + 1) * cell. In LTR it stays getPaddingLeft() + i * cell. getPaddingRight() already returns the resolved padding, so paddingStart and paddingEnd set in XML land on the correct side without any extra work.

For the partial star the clip has to move to the other side of the cell. In RTL the orange rectangle runs from left + cell * (1 - fill) to left + cell, which is the start side of a right-to-left reader. The star drawn by makeStar is symmetric about its vertical axis: the outer points at 18 and 162 degrees, and the pair at 234 and 306, mirror each other. So a half clip taken from the right still cuts exactly through the centre line, just as the left-hand half does now. The fill calculation, Math.min(1, starRating - i), does not depend on direction because i now counts from the start side in both cases. The fill > 0 guard that skips empty stars stays as it is.

An alternative would be to mirror the whole canvas with a scale of -1 about the content centre and leave the loop alone. I prefer not to. It would also flip the star path and any future text, and it would make the clip coordinates harder to reason about. Choosing the start edge per star and choosing which side of the cell to clip is shorter and keeps every coordinate in plain view space. Another option is to reverse the order of the stars and leave the clip on the left. That moves the run to the right but still fills the half star from its left side, so it would show a half star pointing the wrong way.

The layout direction is resolved after the view is attached, and it can change if a parent's direction changes. A layout pass usually follows, but the bar should not rely on that to repaint. I will override onRtlPropertiesChanged, call super, and invalidate, so the next draw uses the new orientation. Both getLayoutDirection and onRtlPropertiesChanged exist from API level 17. The project's minimum SDK is probably at least that, but I still have to check it before relying on these calls without a version guard.

Worked example: width 100, height 20, no padding, rating 3.5. Then h is 20 and cell is min(20, 100 / 5) = 20. In LTR nothing changes. The stars sit at left 0, 20, 40, 60 and 80, stars 0 to 2 are fully orange, and star 3 is clipped to 60..70, its left half. Under the current lines RTL produces exactly the same picture. Under the new lines RTL puts star i at 80, 60, 40, 20 and 0. Stars 0 to 2 cover 40..100 in orange, and star 3 at left 20 is clipped to 30..40, its right half. Star 4 gets fill -0.5 and stays grey. Read from the right, that is three and a half stars.

Second example: width 200, height 20, no padding, so cell is min(20, 40) = 20. In LTR the stars occupy 0..100 and 100..200 is empty, both today and after the fix. In RTL they now occupy 100..200 with the empty space on the left, instead of sitting on the left as they do today.

onMeasure sums left and right padding, so its result does not depend on direction and needs no change. setStarRating is also unchanged, so callers pass and get the same values as before. The header comment currently says the orange pass is clipped to the left part of the cell, which becomes false. I will reword it to say the clip covers the start side, left in LTR and right in RTL. The comment above the fill computation gets a note that star i is counted from the start side.

A test should pin down both directions on the same sizes. In LTR it checks the cell positions and the 60..70 clip for a 3.5 rating. With layoutDirection set to RTL it checks that star 0 ends at the right padding edge and that the half star's clip is its right half. It should also check that a 0 rating draws no orange and a 5 rating fills every cell fully in both directions. One more case should set asymmetric paddingStart and paddingEnd and confirm the row starts at the start padding in each direction.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row, grey underneath and orange over the filled share, from a rating
  * clamped to 0..5 in half steps. Each star gets a square cell, the lesser of the height and a
- * fifth of the width, and a partial star is made by clipping the orange pass to the left part of
- * its cell.
+ * fifth of the width, and a partial star is made by clipping the orange pass to the start side of
+ * its cell. The row follows the layout direction: in a right-to-left layout it begins at the right
+ * padding edge, star 0 is the rightmost one and a partial star is filled from its right side.
  */
 package com.alsavo.zbptsj.widget;
 
@@ -53,20 +54,36 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The start edge and the side a partial star fills from both depend on the direction.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float cell = Math.min(h, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+		// In a right-to-left layout the row starts at the right padding edge and runs leftward, so
+		// star 0 is the rightmost one and any spare width ends up on the left.
+		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float left = getPaddingLeft() + i * cell;
+			float left = rtl ? getWidth() - getPaddingRight() - (i + 1) * cell : getPaddingLeft() + i * cell;
 			makeStar(left + cell / 2, getPaddingTop() + h / 2, cell / 2 * 0.9f);
 			paint.setColor(Color.rgb(221, 221, 221));
 			canvas.drawPath(star, paint);
-			// Share of star i to fill: at 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets
-			// -0.5, which skips the orange pass.
+			// Share of star i to fill, i counted from the start side: at 3.5, stars 0 to 2 get 1,
+			// star 3 gets 0.5 and star 4 gets -0.5, which skips the orange pass.
 			float fill = Math.min(1, starRating - i);
 			if (fill > 0) {
 				canvas.save();
-				canvas.clipRect(left, 0, left + cell * fill, getHeight());
+				// The filled share sits on the reading-start side of the cell. The star is symmetric
+				// about its vertical axis, so a half clip from either side splits it at the centre.
+				if (rtl) {
+					canvas.clipRect(left + cell * (1 - fill), 0, left + cell, getHeight());
+				} else {
+					canvas.clipRect(left, 0, left + cell * fill, getHeight());
+				}
 				paint.setColor(Color.rgb(255, 170, 0));
 				canvas.drawPath(star, paint);
 				canvas.restore();
